When the stylus is powering off, the DFU flow shows a one-button notice, and pressing that button does nothing except close it. The controller has no way to learn that the user has acknowledged the notice, so it cannot time a next step, such as leaving the screen, to that moment. Let whoever creates the power-off notice supply optional follow-up work that runs once the button has dismissed it. Existing notices and the power-off/update choice must behave as they do now.

The class is built from a DfuModeController and an int action, and action 0 is the power-off notice. In that branch the button gets a bare DismissDialogAction as its Function2, and nothing the creator supplies can reach it. The header comment says the same: the button only dismisses the dialog. The controller does create this runnable with action 0, but once the runnable is posted, the moment of acknowledgement is lost to it.

What I want is a hook tied to that button. Running the follow-up at the end of run() would be wrong, because showing a dialog most likely returns before anyone presses anything, so the work would start while the notice is still up. Changing DismissDialogAction is also unattractive, since it is built without arguments and may be used elsewhere. The Function2 handed over for the button is the right place, and it is already assembled in this branch.

For the way in, I prefer a second constructor that takes the controller and a Runnable and fixes the action at 0. Adding a Runnable beside the int would let someone combine a follow-up with the two-button choice, where it would be silently ignored. The controller's existing calls, with this and 0 or this and 1, still resolve to the int constructor, which now sets the follow-up to null. An int and a Runnable cannot be confused at a call site, so overload resolution stays clear.

When a follow-up exists, I wrap the dismiss action in a small Function2 that passes both arguments through, then runs the follow-up, then returns whatever the dismiss action returned. Dismissing first matters, because the follow-up may close the screen that hosts the dialog, and the notice should be gone by then. Returning the same result means the code that invokes the button sees no difference. Without a follow-up the dismiss action is used directly, with no wrapper around it. The types stay raw, as the existing local is.

Take two inputs. With this and 0, the button invokes DismissDialogAction alone today, and it does the same afterwards because afterNotice is null. With this and a Runnable that sets a boolean to true, there is no constructor to accept it today; afterwards action is 0, the boolean is still false while the notice is open, and one press dismisses the notice and then sets it to true. Passing null as the Runnable gives the plain notice.

One limit is worth stating: the follow-up belongs to the button. If the dialog can also be closed with the back key, that path probably bypasses this Function2, so the follow-up would not run; whether the dialog is cancelable still has to be checked before the controller relies on it for anything essential. A test should pin down that the follow-up does not run merely because the notice appears, that a press runs it exactly once and after the dismissal, and that the int constructor with 0 still only dismisses. The header comment also has to change, since its claim about the button no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialogs of the DFU flow, and the controller posts it to the UI thread through its
- * fragment. Action 0 shows a one-button notice that the stylus is powering off, and its button
- * only dismisses it. Any other action shows the two-button choice between powering off and
- * updating, with the buttons wired to click listeners 0 and 1.
+ * fragment. Action 0 shows a one-button notice that the stylus is powering off. Its button
+ * dismisses it and then runs the follow-up, if one was given. Any other action shows the
+ * two-button choice between powering off and updating, with the buttons wired to click
+ * listeners 0 and 1.
  */
 package app.dfu;
 
@@ -15,10 +16,20 @@
 public final class DfuDialogRunnable implements Runnable {
     public final int action;
     public final DfuModeController owner;
+    // Follow-up for the button of the power-off notice, or null when the button only dismisses.
+    private final Runnable afterNotice;
 
     public DfuDialogRunnable(DfuModeController dfuModeController, int action) {
         this.action = action;
         this.owner = dfuModeController;
+        this.afterNotice = null;
+    }
+
+    // Shows the power-off notice (action 0) and runs afterNotice once its button has dismissed it.
+    public DfuDialogRunnable(DfuModeController dfuModeController, Runnable afterNotice) {
+        this.action = 0;
+        this.owner = dfuModeController;
+        this.afterNotice = afterNotice;
     }
 
     @Override
@@ -29,7 +40,19 @@
                 int titleRes = R.string.dfu_mode_power_off_done_dialog_title;
                 int messageRes = R.string.dfu_mode_power_off_done_dialog_message;
                 int buttonRes = R.string.dfu_mode_power_off_done_dialog_button;
-                Function2 function2 = (Function2)new DismissDialogAction();
+                Function2 dismissAction = (Function2)new DismissDialogAction();
+                Function2 function2 = dismissAction;
+                if (this.afterNotice != null) {
+                    // Dismiss first, since the follow-up may close the screen behind the dialog.
+                    function2 = new Function2() {
+                        @Override
+                        public Object invoke(Object dialog, Object which) {
+                            Object result = dismissAction.invoke(dialog, which);
+                            afterNotice.run();
+                            return result;
+                        }
+                    };
+                }
                 Context context = dfuModeController.context;
                 // Passes 0 and null for the second button's text and listener, the slots that the
                 // two-button dialog below fills.
